The deferred job that moves a TextView's text up when it wraps past one line only works if the text already has a layout when the job runs. Without a layout, the view reports zero lines. The job treats that like single-line text and gives up for good, so a caption that later wraps stays at the wrong height.

In that case the job should wait until the view has been laid out and then decide from the real line count. Text that already has a layout should be handled exactly as today, including the size of the shift.

The last branch of `run` takes a TextView out of `ref`, asks it for `getLineCount()`, and returns when the result is 1 or less. Otherwise it converts 5 dp to pixels and calls `setPadding` with a negative top and an equal positive bottom, which moves the text up. The decision is made once, at the moment the job happens to run.

The weak point is the condition `lineCount <= 1`. TextView documents that `getLineCount()` returns 0 when its internal layout has not been built. Even an empty string gets one line once a layout exists, so 0 does not describe short text; it means that the answer is not known yet. The present condition puts 0 and 1 together, although only 1 is a reason to leave the padding alone. A view that is still hidden, or whose layout was just thrown away by a text change, can reach the job in this state.

Take a caption that will wrap to two lines, and assume that `dp2px` gives 15 pixels for 5 dp. If the layout exists, `lineCount` is 2 and the padding becomes (0, -15, 0, 15). If the layout is missing, `lineCount` is 0, the job returns, and nothing in this branch looks at the view again. With the new behaviour, the first case gives the same (0, -15, 0, 15). The second case waits, reads 2 after the layout pass, and then arrives at (0, -15, 0, 15) as well.

The natural signal to wait for is the view's own layout pass, so I register a `View.OnLayoutChangeListener` when the count is 0. The obvious alternative is to post the job again until the count is positive. That would keep the main thread busy for as long as the view stays hidden, and any limit on the number of attempts would be a guess. The listener costs nothing while it waits, and it still works if the view only becomes visible much later.

The listener must remove itself the first time it fires. Otherwise the padding change, which itself requests a layout, would trigger the listener again, and every later layout of that view would repeat the work. Removing a listener from inside its own callback is safe, because View notifies a copy of its listener list.

I also do not want to call `setPadding` directly inside `onLayoutChange`. That call requests a new layout while one is still in progress, and such requests can be deferred or lost. Posting the work to the view lets the current pass finish first. The price is that the text may be drawn once in its unshifted position before it moves. I accept that, because today it would stay there permanently.

The check and the shift have to be reachable from both the first run and the callback, so they move out of the branch into a private method, `raiseWrappedText`. I could have posted the runnable itself again, but then `ref.element` would be read a second time after an arbitrary delay. The reference is mutable, so the second read could return a different view from the one whose layout I waited for. Passing the TextView as an argument ties the wait and the shift to the same object. For the same reason, the final `setPadding` call uses that argument instead of reading the reference again.

The posted call goes through the full check again and does not assume that the text wrapped. If the layout turns out to have one line, the padding stays as it is, just as for single-line text today. If something discards the layout between the callback and the posted call, the count is 0 again and the method waits for the next pass. This cannot spin, because each new wait needs a real layout pass to end it. If the view is never laid out, nothing happens, which matches the present result.

Two runs of the job on the same unmeasured view would register two listeners, and both would end in `setPadding`. The values passed are absolute and not added to the current padding, so the second call sets the same numbers and the shift does not double. I therefore see no need for a flag that tracks whether a wait is pending. The listener holds the TextView and the adapter, but it is stored on that same view, so it should not keep the view alive by itself. The constructor stays as it is, so existing callers need no change. The header comment does need to mention the wait, because it currently describes an immediate decision.

A test should pin down the zero case first: run the job on a TextView without a layout, check that the padding is untouched, then lay the view out narrow enough for two lines, drain the main looper, and expect the shifted padding. A second case should use text that fits on one line after the wait and expect the original padding. A third should lay the view out again after the shift and confirm that the listener is gone and the padding is unchanged. Finally, a view that already has two lines should be shifted before `run` returns, so that the existing path does not become asynchronous by accident.

@@ -2,10 +2,12 @@
  * Runs one of three deferred jobs picked by inputType, with first and second cast to the types
  * that job needs. A value of 0 queues a Facebook app event and then either flushes or schedules a
  * flush. A value of 1 calls stop on the AdsMediaSource's f field for a listener. Any other value
- * shifts a TextView's text up when the text wraps past one line.
+ * shifts a TextView's text up when the text wraps past one line. If that text has no layout yet, the
+ * job waits for the view's next layout before it decides.
  */
 package unnamed
 
+import android.view.View
 import android.widget.TextView
 import com.facebook.appevents.AccessTokenAppIdPair
 import com.facebook.appevents.AppEvent
@@ -75,21 +77,51 @@
                 val ref = this.first as Ref.ObjectRef<*>
                 val adapter = this.second as VideoStripPageAdapter
                 val textView = ref.element as TextView
-                val lineCount = textView.getLineCount()
-                // Single-line text keeps its padding.
-                if (lineCount <= 1) {
-                    return
-                }
-                val context = adapter.context
-                val resources = context.resources
-                val f = 5
-                val float = f.toFloat()
-                val pixel = ArcProgress.dp2px(resources, float)
-                val intPixel = pixel.toInt()
-                (ref.element as TextView).setPadding(0, -intPixel, 0, intPixel)
+                raiseWrappedText(textView, adapter)
                 return
             }
         }
     }
 
+    // Shifts the text up if it wraps, or waits for a layout if the line count is not known yet.
+    private fun raiseWrappedText(textView: TextView, adapter: VideoStripPageAdapter) {
+        val lineCount = textView.getLineCount()
+        // A count of 0 means that the text has no layout, not that it is short.
+        if (lineCount == 0) {
+            raiseAfterLayout(textView, adapter)
+            return
+        }
+        // Single-line text keeps its padding.
+        if (lineCount == 1) {
+            return
+        }
+        val context = adapter.context
+        val resources = context.resources
+        val f = 5
+        val float = f.toFloat()
+        val pixel = ArcProgress.dp2px(resources, float)
+        val intPixel = pixel.toInt()
+        textView.setPadding(0, -intPixel, 0, intPixel)
+    }
+
+    private fun raiseAfterLayout(textView: TextView, adapter: VideoStripPageAdapter) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Changing the padding requests a layout, so it has to wait until this one is done.
+                view.post { raiseWrappedText(textView, adapter) }
+            }
+        })
+    }
+
 }
